The adapter has a public selectedPosition field, but after construction it does nothing with it. When the list is replaced or cleared, the index stays where it was. It can then point past the end, or at a row that now holds a different item. A screen that reloads its data and then checks for "nothing selected" sees a stale value.

There is also no way to select, toggle or read the selected row, or to insert, remove, replace or move a single row, without every screen redoing that bookkeeping. The adapter should own the selection: keep it correct across every list change, let callers set and read it, and report when it moves.

The adapter keeps a public `selectedPosition` that starts at -1, and its own comment admits that the class only sets that start value. Everything else that touches the list ignores it. `setItems` clears the backing list, refills it and notifies. `clearItems` empties it and notifies. `appendItems` adds to the end. None of them looks at the selection. So the meaning of the index drifts with the data, and nothing in the adapter corrects it.

Take a concrete case. The list holds A, B and C, and `selectedPosition` is 2. A refresh calls `setItems` with a single item X. Today the field stays 2 while the list has one row, so anything that reads the selected row reaches past the end. If the refresh instead brings back C, A and B in that order, the index still says 2. That now names B, an item the user never chose.

`clearItems` has the same flaw in a simpler form. After it runs the list is empty but the selection still claims row 2. I know of one screen that calls `setItems` and then tests `selectedPosition == -1` to decide whether to fall back to a default. With the current code that test sees whatever index survived from the old data, so the fallback is skipped exactly when it is needed.

The second gap is the operations around selection. The adapter only knows bulk operations: replace everything, append a batch, clear. Any screen that wants to drop one row, insert a row at the top or reorder rows must reach into `items` itself. It must then remember to shift the selection and to call `notifyDataSetChanged`. Each screen would do that slightly differently, and the public field invites exactly that. Selecting a row has the same problem: a screen writes the field, calls notify itself, and has no common place to learn that the selection moved.

I want the adapter to own this state. I keep `selectedPosition` public and keep -1 as "no selection", since callers read and compare it directly. One private helper becomes the single place where the adapter changes the value. It does nothing when the value is unchanged. Otherwise it stores the new value and tells an optional listener the old and new positions. Every new operation that changes the selection goes through that helper, so the listener never misses a change made by the adapter. Direct writes to the field by outside code still work; they simply do not reach the listener. I say so in the field's comment rather than hiding the field, which would break existing callers.

For `setItems` I considered two policies: always reset to -1, or follow the selected item to its new row. Following the item is the better fit for a refresh. I take the selected item before clearing the list, then after refilling use `indexOf` on the new contents. The result becomes the new selection, or -1 when the item is absent. `indexOf` relies on `equals`. Items that do not override it are matched by identity, so a fresh batch from the network usually drops the selection. That is correct, because the old object is not in the list any more. In the reordered example, C, A, B with C selected gives 0 instead of a stale 2. In the single-item example, X alone gives -1 instead of 2.

The rule that null or empty input is ignored stays as it is, since callers may rely on it. An empty refresh therefore leaves both the list and the selection untouched, and I extend the comment to say so. `clearItems` resets the selection to -1 before it notifies. `appendItems` adds rows only after the existing ones, so it needs no change beyond a remark in its comment that the selection keeps its row.

For single-row changes the selection rules follow the list's own index arithmetic. Inserting at position p moves a selection at p or later down by one; a selection of -1 never satisfies `selectedPosition >= position` for a valid position. Removing the selected row clears the selection. Removing a row above it moves it up by one. Replacing a row in place keeps the selection, because the row is still the chosen one. These operations pass their positions straight to `List`, so a bad index throws `IndexOutOfBoundsException`. The throw happens before any selection change, since the list call comes first.

Moving a row is the trickiest case. For a move from `fromPosition` to `toPosition`, a selected row that is moved goes with it to `toPosition`. A selection between the two ends, up to and including `toPosition`, shifts by one, toward the old position of the moved row. Check the list A, B, C, D with C selected at 2. Moving 0 to 3 gives B, C, D, A, and C sits at 1, matching the rule `fromPosition < selected && selected <= toPosition` giving `selected - 1`. Moving 3 to 0 gives D, A, B, C, and C sits at 3, matching `toPosition <= selected && selected < fromPosition` giving `selected + 1`.

Moving to an out-of-range target would throw only after the row had been taken out, leaving the list damaged. So I check `toPosition` against the list size before removing anything. A move onto the same position is a no-op and sends no notification.

For explicit selection, one method takes a position and clamps anything outside the items, -1 included, to -1. It returns whether the selection changed, and it notifies the list only then, so repeated taps on the same row do not redraw. On top of that I add a toggle that clears when the given row is already selected. I also add a clear, a query for whether a position is selected, and a getter for the selected item. The getter returns null when nothing valid is selected, including a stale index that outside code wrote into the field.

These changes also make comments false, and I fix them. The class header gains a sentence on selection. The field comment no longer says the class only sets the start value. The `setItems` and `clearItems` comments describe the new behaviour.

The listener runs synchronously on the calling thread, while the list redraw may be posted through `mainHandler` or `runOnUiThread`. A listener can therefore see the new position before the rows repaint. I state that in the interface comment instead of routing the callback through the same posting path. Posting would reorder it relative to the caller's next statements and make the field and the callback disagree.

A test should pin down several cases. `setItems` keeps an equal item selected at its new index, and drops the selection to -1 when the item is absent. `setItems` with an empty list leaves the selection alone. `clearItems` resets to -1. Insert and remove above, at and below the selection move it as described. Both directions of a move match the A, B, C, D example, and a move to an invalid target leaves the list unchanged. The listener receives each change exactly once with the right old and new positions, and selecting the already selected row returns false without a callback.

@@ -4,7 +4,9 @@
  * and hands the load to the shared ImageLoader with a callback that applies the result only while
  * the tag still equals that URL, then clears it. Item changes go through notifyDataSetChanged,
  * which hands the real notification to the UI thread through NotifyDataRunnable or
- * PostNotifyRunnable. Subclasses supply getView.
+ * PostNotifyRunnable. It also tracks one selected row, keeps that row in step with every change it
+ * makes to the list and reports each move of the selection to an optional listener. Subclasses
+ * supply getView.
  */
 package com.renretec.manicure.ui;
 
@@ -41,9 +43,24 @@
     public List<T> items;
 
     /**
-     * -1 means no row is selected; this class only sets the start value.
+     * -1 means no row is selected. The list and selection methods of this class keep it pointing
+     * at the same row when rows are inserted, removed, moved or replaced, and report each change to
+     * the selection listener. Writing the field directly still works but reaches no listener.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Told of every selection change made through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called on the thread that changed the selection, which may be before the list redraws,
+     * since the redraw can be posted; -1 stands for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     /**
      * 10 dp converted to pixels once in the constructor, for subclasses to use.
@@ -172,14 +189,52 @@
      * @param items 数据
      */
     public void setItems(List<T> items) {
-        // Null or empty input is ignored, so this cannot empty the list; clearItems does that.
-        // Otherwise the contents are replaced inside the same list object.
+        // Null or empty input is ignored, so this cannot empty the list or the selection;
+        // clearItems does that. Otherwise the contents are replaced inside the same list object,
+        // and the selection follows the selected item (by equals) to its new row, or becomes -1
+        // when the new list does not hold it.
         if (items == null || items.size() == 0) {
             return;
         }
+        T selected = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        applySelection(selected == null ? -1 : this.items.indexOf(selected));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中某一行
+     * <p>
+     * A position outside the items, -1 included, clears the selection. The list is refreshed
+     * only when the selection really changes.
+     *
+     * @param position row to select
+     * @return whether the selection changed
+     */
+    public boolean selectPosition(int position) {
+        int target = items != null && position >= 0 && position < items.size() ? position : -1;
+        boolean changed = applySelection(target);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the row, or clears the selection when that row is already selected.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        if (position >= 0 && position == selectedPosition) {
+            return selectPosition(-1);
+        }
+        return selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     public void setFadeEnabled(boolean fadeEnabled) {
@@ -272,14 +327,38 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // Appends after the current items; null or empty input is ignored and sends no
-        // notification.
+        // Appends after the current items, so the selection keeps its row; null or empty input
+        // is ignored and sends no notification.
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one item after the current items; the selection keeps its row.
+     */
+    public void appendItem(T item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, which may equal the item count. A selection at or after
+     * position moves down one row with its item.
+     */
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        if (selectedPosition >= position) {
+            applySelection(selectedPosition + 1);
+        }
         notifyDataSetChanged();
     }
 
     public void hideLoading() {
         loadingDialog.hide();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     protected void loadImageDirect(ImageView imageView, String url,
@@ -304,10 +383,79 @@
         return items;
     }
 
+    /**
+     * Removes the item at position. Removing the selected row clears the selection; a selection
+     * below the removed row moves up one row with its item.
+     *
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        if (position == selectedPosition) {
+            applySelection(-1);
+        } else if (selectedPosition > position) {
+            applySelection(selectedPosition - 1);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item, with the same selection rule as removeItemAt.
+     *
+     * @return whether an item was removed
+     */
+    public boolean removeItem(T item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position; the selection stays on that row.
+     *
+     * @return the item that was there before
+     */
+    public T replaceItemAt(int position, T item) {
+        T previous = this.items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition. The selection follows the moved item, and a
+     * selection between the two positions shifts one row toward fromPosition. Both positions must
+     * lie within the items; a bad toPosition is rejected before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition
+                    + ", size: " + this.items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        int selected = selectedPosition;
+        if (selected == fromPosition) {
+            applySelection(toPosition);
+        } else if (fromPosition < selected && selected <= toPosition) {
+            applySelection(selected - 1);
+        } else if (toPosition <= selected && selected < fromPosition) {
+            applySelection(selected + 1);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
-        // Notifies even if the list was already empty.
+        // Notifies even if the list was already empty, and always leaves no row selected.
         if (items != null) {
             items.clear();
+            applySelection(-1);
             notifyDataSetChanged();
         }
     }
@@ -327,6 +475,20 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow rows, not items, when the list changes.
         return position;
+    }
+
+    /**
+     * @return the selected item, or null when no row inside the items is selected
+     */
+    public T getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean isPositionSelected(int position) {
+        return position >= 0 && position == selectedPosition;
     }
 
     @Override
@@ -341,4 +503,22 @@
         }
     }
 
+    /**
+     * The one place that changes the selection: stores the new position and tells the listener,
+     * without refreshing the list, which the caller does.
+     *
+     * @return whether the selection changed
+     */
+    private boolean applySelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
+        return true;
+    }
+
 }
